The resend button on the SMS code screen gives no sign of how long the user has to wait. It is greyed out for the whole wait and then comes back without warning. A second wait value, for example after a resend, also starts a new timer without stopping the old one, so the earlier timer can re-enable the button before the new wait is over. The button should show the seconds left and count down. Each new wait should replace the previous one. A zero or missing wait should leave the button usable straight away.

Observer kind 3 of this handler takes the resend wait in seconds. Right now it disables `resendButton` and starts a `CountDownTimer` of `value * 1000L` milliseconds with a one-second interval. `onTick` is empty and `onFinish` enables the button again. The new timer goes into `f.resendTimer`, but whatever timer was already stored there is never cancelled. So the wait is invisible to the user, and overlapping waits are not handled.

Overlapping waits give a concrete failure. Suppose a wait of 60 arrives, and ten seconds later another wait of 60 arrives. Today the first timer still finishes at the 60-second mark and enables the button, while the second timer believes there are ten seconds left. The user can resend early, which is exactly what the wait is meant to prevent. A missing value is also fragile: `(Integer) value` unboxes `null` and throws.

The fix stays inside the handler. First, any running `f.resendTimer` is cancelled and cleared before anything else happens. Then the value is read as an int, with anything that is not an `Integer` treated as zero. A wait of zero or less restores the button immediately and starts no timer. A positive wait disables the button and writes the remaining seconds onto it at once. Each `onTick` rewrites the remaining seconds, rounded up from `millisUntilFinished`. `onFinish` clears `f.resendTimer`, then puts back the original label and enables the button. Because the old timer is cancelled, its `onFinish` never runs, so clearing the field there cannot wipe out a newer timer.

The countdown needs the button's own label so it can be restored later. I keep it in a field on the handler the first time kind 3 runs, before any countdown text has been written. Kind 3 always goes through the same handler instance, so the field is read and written in one place. If I read `getText()` on every wait instead, I would pick up a countdown string whenever a second wait arrives mid-countdown, and that string would become the "label". Two small private helpers write the countdown text and restore the button. This keeps the switch case and the anonymous timer from repeating each other. I considered showing the countdown in `title`, which already receives text in case 0, but that holds the phone line and is the wrong place for this.

Example values: with a wait of 60, today the button goes grey and its label never changes. With the new lines it reads as the label followed by " (60)", since the countdown text is written with the full 60 before the timer starts. It steps down once per second and returns to the plain label, enabled, when the timer finishes. With a wait of 0, today a zero-length timer is started and the button is enabled once it finishes. With the new lines the label is restored and the button is enabled at once, with no timer. A null value now counts as zero instead of throwing.

Things to check: `resendButton` is probably a `Button`, so `getText` and `setText` are available on it, and `f.resendTimer` is probably declared as a `CountDownTimer`, which `cancel()` needs. The fragment probably cancels the timer when its view goes away, since the callbacks touch `binding`. That is unchanged by this work but worth confirming. The class comment describing observer 3 also needs updating to mention the countdown and the zero case.

A test should pin down these points. A second wait cancels the first, so the button stays disabled until the second wait ends. The text steps down and goes back to exactly the original label. A wait of zero enables the button without starting a timer. The constructor calls with kinds 0 to 3 compile and behave as before.

@@ -11,11 +11,13 @@
 /**
  * SmsCodeFragment's observers: 0 the phone the code went to, 1 loading, 2 the code check's outcome
  * (a token goes to the device check, or to AddPhonePassFragment for a new phone or a reset; an error
- * shows under the code), 3 the resend wait in seconds.
+ * shows under the code), 3 the resend wait in seconds, counted down on the resend button, which gets its own
+ * label back once the wait is over (a zero or missing wait leaves it usable at once; a new wait replaces the old).
  */
 public final class SmsCodeStateHandler implements Function1<Object, Object> {
     public final SmsCodeFragment fragment;
     public final byte kind;
+    private CharSequence resendLabel;
 
     public SmsCodeStateHandler(SmsCodeFragment fragment, byte kind) {
         this.fragment = fragment;
@@ -48,19 +50,43 @@
                 }
                 break;
             default:
+                if (f.resendTimer != null) {
+                    f.resendTimer.cancel();
+                    f.resendTimer = null;
+                }
+                if (resendLabel == null) {
+                    resendLabel = f.binding.resendButton.getText();
+                }
+                int seconds = value instanceof Integer ? (Integer) value : 0;
+                if (seconds <= 0) {
+                    restoreResendButton(f);
+                    break;
+                }
                 f.binding.resendButton.setEnabled(false);
-                f.resendTimer = new CountDownTimer((Integer) value * 1000L, 1000L) {
+                showResendWait(f, seconds);
+                f.resendTimer = new CountDownTimer(seconds * 1000L, 1000L) {
                     @Override
                     public void onTick(long millisUntilFinished) {
+                        showResendWait(f, (int) ((millisUntilFinished + 999L) / 1000L));
                     }
 
                     @Override
                     public void onFinish() {
-                        f.binding.resendButton.setEnabled(true);
+                        f.resendTimer = null;
+                        restoreResendButton(f);
                     }
                 }.start();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void showResendWait(SmsCodeFragment f, int seconds) {
+        f.binding.resendButton.setText(resendLabel + " (" + seconds + ")");
+    }
+
+    private void restoreResendButton(SmsCodeFragment f) {
+        f.binding.resendButton.setText(resendLabel);
+        f.binding.resendButton.setEnabled(true);
+    }
 }
